The user profile exposes only raw fields, so any code that needs to show a name or an address has to decide for itself how to combine them. It must choose between nickname, first and last name, account, email and so on, and it has to skip blank values. That logic is likely to be repeated and to drift between screens. Chinese names, whose family name comes first with no space, are easy to get wrong.

The profile should itself offer:
- a full name,
- a display name with a sensible fallback order,
- avatar initials,
- a multi-line postal address,
- a one-line location summary.

Nothing stored or sent to the server may change.

Today the profile is a plain Gson data holder. Every String field stays null when its key is missing, and each getter returns the stored value untouched. That is fine for mapping. The mapper that builds the user entity copies the name and address fields across one by one, and the cache reads the profile straight from a JSON file. Neither place derives anything. But the class holds six different things that can name a person: nickname, firstname, lastname, account, email and phoneNumber, plus userid as a last resort. It also holds five address parts. With nothing in the class that combines them, every screen that shows "who is logged in" or "where they live" has to pick and join these fields itself and handle nulls and blanks on its own.

The natural home for that knowledge is the profile itself. The fields are what define the possible names, and their empty states are documented right on them. I want to add derived, read-only accessors: a full name, a display name with a fixed fallback chain, two-letter initials for avatars without a picture, a formatted multi-line address and a short location summary. These are methods, not fields. Gson maps fields only, and with @Expose in play it considers only annotated fields, so the JSON that is read and written does not change. Nothing in the cache file or in server responses is affected.

One alternative is to put these helpers in the entity mapper, or in a separate formatter class. But the mapper works on the entity, not the profile, and a separate utility would need every getter anyway. Another alternative is to store derived values in new fields. That would risk them going stale after a setter call and might leak into serialization. Computing on every call is cheap here: a handful of trims and comparisons.

Blank handling needs a single rule. A server can send "" or "  " just as easily as it can omit a key. I treat null, empty and whitespace-only the same way, and I trim what is kept. A small private helper returns the trimmed value or null, and a second helper appends a trimmed value to a list only when it is present. String.trim strips only characters up to the ASCII space, so an ideographic full-width space would survive. I accept that, because the fields are free text and I do not want to guess at Unicode whitespace rules in a data class.

The full name joins firstname and lastname. If only one is present, that one is returned alone. If both are present, the usual result is "firstname lastname". For Chinese names that order is wrong: the family name comes first and there is no space. I detect this by checking that every code point of both parts belongs to the Han script, using Character.UnicodeScript. In that case I return lastname followed by firstname. Mixed input, such as a Latin first name with a Han last name, falls back to the space-separated Western order, which is the safer guess. When both parts are blank the result is null, matching how the fields themselves signal absence.

The display name fallback order is: nickname, then the full name, then account, then the part of the email before the "@", then phone number, then userid. The nickname comes first because it is what the user chose to be called. The email local part avoids showing a whole address in a title bar. If the email has no "@", or the "@" is its first character, the whole trimmed email is used instead. Because the trimmed email starts with a non-blank character, a local part before a later "@" is never blank. Trimming it only removes trailing spaces, as in "bob @x". The method returns null only when all six sources are blank.

Initials follow the same ordering as the full name when both name parts exist. Each initial is the first code point of a part, upper-cased with Character.toUpperCase on the code point. I deliberately avoid String.toUpperCase, because that can expand a single character such as the German sharp s into two. That would break the promise of at most two characters. Working on code points also keeps characters outside the basic plane intact instead of splitting a surrogate pair. When one or neither name part is set, the initial is the first code point of the display name. When that is null too, the result is null.

The formatted address puts the street line first. The next line is the postal code and city joined by a space, followed by the province and then the country, each on its own line joined with "\n". Blank parts are left out, and the postal/city line appears only if at least one of the two is present. The location summary is a single line of city, province and country joined by ", ". It is meant for lists where a street address would be too much. Both return null when nothing applies.

First example, with the current lines: firstname "  Ada ", lastname "Lovelace", nickname "" and account "ada01". A caller that naively prefers nickname shows an empty string. One that concatenates names gets "  Ada  Lovelace". Under the new accessors, the full name is "Ada Lovelace". The display name skips the blank nickname and also gives "Ada Lovelace". The initials are "AL".

Second example: firstname "小明" and lastname "王". The full name becomes "王小明" and the initials "王小". Now take address "12 Main St", postal "10115", city "Berlin", province null and country "DE". The formatted address is "12 Main St\n10115 Berlin\nDE" and the location summary is "Berlin, DE". With only an email of "alice@example.com" and every name field null, the display name is "alice" and the initials "A".

Around these methods, some comments need updating. The file header says the getters and setters only read and write fields with no conversion. That stays true of the plain accessors, but it would mislead once derived methods sit beside them, so I narrow it to the plain accessors and mention the derived ones. The class comment should state that the derived accessors are methods Gson never touches. The address, firstname and nickname fields get short notes on how the new methods use them. This makes the fallback order discoverable where the data is declared.

No existing getter or setter changes. The mapper's nineteen calls still receive exactly the raw values they get today, and reading the cached profile is unaffected. The only new import is ArrayList, for the part lists. String.join and Character.UnicodeScript are standard library. The private helpers are static and take no profile state, apart from the one that reads email. The static helpers sit between the getters and setters so they do not interrupt either group.

A test should pin down several things. Blank and whitespace-only values are skipped at every step of the display-name chain. Han-only names reverse order with no separator, while mixed-script names do not. An email beginning with "@" is kept whole. Initials stay one code point per part for characters that expand when upper-cased as strings, and for supplementary characters. Every derived method returns null on a freshly constructed profile. Finally, a round trip through Gson of a populated profile should produce the same JSON keys as before. That confirms the new methods add nothing to the stored format.

@@ -1,7 +1,8 @@
 /*
  * Data class that Gson maps to and from JSON. Each field's @SerializedName gives its JSON key.
- * @Expose keeps the field when Gson is set to skip fields without that annotation. The getters and
- * setters only read and write fields, with no checks or conversion.
+ * @Expose keeps the field when Gson is set to skip fields without that annotation. The plain getters
+ * and setters only read and write fields, with no checks or conversion. The derived name and address
+ * accessors combine several fields but never change them.
  */
 package cn.norvavio.pdf.share.account;
 
@@ -10,10 +11,13 @@
 
 import cn.norvavio.pdf.share.network.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson also maps any fields declared in BaseModel.
+ * Gson also maps any fields declared in BaseModel. The derived accessors (full name, display name,
+ * initials, formatted address and location summary) are methods only, so Gson neither reads nor
+ * writes them and the JSON format is unaffected.
  */
 public class UserProfile extends BaseModel {
 
@@ -24,6 +28,9 @@
     @SerializedName("account")
     private String account;
 
+    /**
+     * The street line. getFormattedAddress puts it first, above postal code and city.
+     */
     @Expose
     @SerializedName("address")
     private String address;
@@ -59,6 +66,9 @@
     @SerializedName("experid")
     private long expired;
 
+    /**
+     * Combined with lastname by getFullName and getInitials. Blank values count as missing.
+     */
     @Expose
     @SerializedName("firstname")
     private String firstname;
@@ -81,6 +91,9 @@
     @SerializedName("loginmode")
     private String loginMode;
 
+    /**
+     * The name the user chose; getDisplayName prefers it over every other name when it is not blank.
+     */
     @Expose
     @SerializedName("nickname")
     private String nickname;
@@ -153,10 +166,42 @@
         return address;
     }
 
+    /**
+     * Builds a postal address from address, postal, city, province and country, one part per line
+     * joined by "\n". Postal code and city share a line, separated by a space. Blank parts are left
+     * out. Returns null when every part is blank.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address);
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, postal);
+        addIfPresent(locality, city);
+        if (!locality.isEmpty()) {
+            lines.add(String.join(" ", locality));
+        }
+        addIfPresent(lines, province);
+        addIfPresent(lines, country);
+        return lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns a one-line summary of where the user is, as city, province and country joined by
+     * ", ", leaving out blank parts. Street and postal code are not included. Returns null when all
+     * three are blank.
+     */
+    public String getLocationSummary() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, province);
+        addIfPresent(parts, country);
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -173,12 +218,48 @@
         return email;
     }
 
+    /**
+     * Returns the part of the email before the first "@", or the whole trimmed email when it has
+     * no "@" or nothing precedes it. Returns null for a blank email.
+     */
+    private String emailLocalPart() {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, at));
+    }
+
     public long getExpired() {
         return expired;
     }
 
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * Joins firstname and lastname into one name, ignoring blank parts. When both parts are written
+     * in Han characters the family name comes first with no space between, as in Chinese; otherwise
+     * the result is "firstname lastname". Returns null when both are blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (isHanOnly(first) && isHanOnly(last)) {
+            return last + first;
+        }
+        return first + " " + last;
     }
 
     public List<String> getFontList() {
@@ -190,6 +271,25 @@
         return lastname;
     }
 
+    /**
+     * Returns up to two upper-case initials for avatars without a picture. With both names set the
+     * initials follow the order of getFullName, so Han names give the family name first. With one
+     * or neither name set, the first character of getDisplayName is used. Returns null when no name
+     * is known.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first != null && last != null) {
+            if (isHanOnly(first) && isHanOnly(last)) {
+                return firstLetter(last) + firstLetter(first);
+            }
+            return firstLetter(first) + firstLetter(last);
+        }
+        String name = getDisplayName();
+        return name == null ? null : firstLetter(name);
+    }
+
     public String getLoginMode() {
         return loginMode;
     }
@@ -198,6 +298,31 @@
         return nickname;
     }
 
+    /**
+     * Picks the best name to show for this profile: the nickname, then the full name, then the
+     * account, then the part of the email before "@", then the phone number and finally the user
+     * id. Blank values are skipped. Returns null when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = getFullName();
+        }
+        if (name == null) {
+            name = trimToNull(account);
+        }
+        if (name == null) {
+            name = emailLocalPart();
+        }
+        if (name == null) {
+            name = trimToNull(phoneNumber);
+        }
+        if (name == null) {
+            name = trimToNull(userid);
+        }
+        return name;
+    }
+
     public long getNow() {
         return now;
     }
@@ -250,6 +375,50 @@
         return uZone;
     }
 
+    /**
+     * Returns the value with leading and trailing spaces removed, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed value to the parts unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether the value is not empty and every code point of it belongs to the Han script.
+     */
+    private static boolean isHanOnly(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return !value.isEmpty();
+    }
+
+    /**
+     * Returns the first code point of a non-empty value, upper-cased as a single code point.
+     */
+    private static String firstLetter(String value) {
+        int codePoint = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
